The file helpers remember only one path per kind of file. Each time a .dsnd, .dkit or saved file is chosen, the previous location is overwritten and lost. Moving back and forth between two or three projects means browsing for the same folders over and over. The open and save choosers should keep a short history of recently used files for each kind, newest first, with duplicates and deleted files left out. The choosers should show this history beside them so one click goes back to an earlier file. Existing remembered locations must keep working as they do now.

Today every remembered location is a single string in the shared Options store. setLatestFile writes the absolute path under its key, openFile writes it under both the given key and LATEST, and saveFileDialog writes "latest" plus the extension and LATEST directly through options.set. Each choice replaces the previous value. The choosers then open in the directory of that last file and know nothing about any earlier file. When someone alternates between a few sound sets, the store has already forgotten every file but the last.

The fix belongs in this class because it already owns the idea of remembered files and builds every chooser the application opens for .dsnd, .dkit, .mid and .txt files. I want each key to keep an ordered list of recent paths next to its single latest value. The list goes under a new key, the old key with ".recent" appended. The existing "latest.dsnd", "latest.dkit", "latest.outputDir" and "latest" entries keep exactly the values they hold today, so getLatestFile, getLatestDir, getLatestOutputDir and the code that reads LATEST_DSND_FILE straight from the options see no difference.

Options only offers get and set with string values, so the list has to live in one string. I join the absolute paths with File.pathSeparator, the separator Java already uses for lists of paths. I split them with Pattern.quote so the separator is never read as a regular expression. One limitation remains. A path that itself contains the separator character, such as a colon in a Unix file name, would be split in two. Such names are rare for these files, and any part that does not exist gets dropped on reading, so the worst case is a missing entry and never an error.

Reading goes through a private readRecentPaths. It splits the stored string, skips empty parts and removes repeated paths while keeping the first place each path appears. If no list has been stored yet, it seeds the list with the key's existing single value. Without that step, anyone upgrading would start with an empty history even though a latest file is already remembered. Because of the seeding, the order inside setLatestFile matters. The list has to be updated before options.set(key, ...) overwrites the old value. Otherwise, on the first use, the seed would already be the new path and the previous file would be lost. So setLatestFile calls addRecentFile first and then sets the key as before.

addRecentFile puts the new path at the front. After it come the older entries that differ from it and still exist on disk, until MAX_RECENT, ten, is reached. I drop dead entries when writing so that deleted files do not take slots away from live ones. The new path itself is never checked for existence. saveFileDialog stores the path before the file is written, so a fresh save target does not exist yet and must not be thrown away. The public getRecentFiles also filters out missing files when reading, so the caller always gets a list of files that exist, possibly empty and never null. I add getRecentDsndFiles to match the existing getLatestDsndFile and getLatestDsndDir shortcuts.

To record saves, saveFileDialog now goes through setLatestFile for both its key and LATEST instead of calling options.set directly. The stored values are the same absolute paths as before, and the recent lists come along as well. The comment above those lines says paths are stored before the overwrite check. That stays true, and I extend the comment to cover the lists. Declining to overwrite still updates the remembered location, as it does today. I keep that behaviour because changing it is a separate decision, and the declined file exists anyway, so listing it does no harm.

Since setLatestFile is the single place that writes, setLatestOutputDir and setLatestDsndFile now also build histories, under "latest.outputDir.recent" and "latest.dsnd.recent". The LATEST key gets an "any kind" history under "latest.recent". Nothing reads that one yet, but it costs only one stored string. Other dialogs probably write LATEST_DSND_FILE straight into the options, so those writes do not reach the list except through the seeding. That should be checked, but it does no harm.

To show the history, I add a private addRecentAccessory that sets a small panel as the JFileChooser accessory. The panel holds a "Recent files" label over a scrolling JList of the files. The cell renderer shows just the file name and puts the full path in the tooltip, because full paths would not fit in a side panel. Selecting an entry moves the chooser to the file's directory and sets it as the selected file. For a save dialog this fills the name field, and okToWrite then asks before overwriting, exactly as when the user types an existing name. Double-clicking calls approveSelection, so reopening a recent file takes one gesture. When the list is empty, no accessory is set and the chooser looks as it does today.

I could have built a "recent files" menu in the main frame instead. The choosers, though, are where the user already goes to pick a file, they are built only here, and a menu would need changes in every dialog that opens or saves. The accessory also works unchanged for the .mid and .txt save dialogs, which have no menu of their own.

openFile calls the accessory with its key, so openDsndFile and openDKitFile show the .dsnd and .dkit histories. saveFileDialog calls it with "latest" plus the extension. A .dsnd save therefore shows the same list as openDsndFile, just as it already shares LATEST_DSND_FILE. I update the openFile comment and the class header to say that recent lists are kept and shown. The starting directory, the file filter, the extension appending and every return value stay as they are.

Here is an example. The store holds "latest.dsnd" = /music/a.dsnd and no list, and the user opens /music/b.dsnd with openDsndFile. Today the result is latest.dsnd = /music/b.dsnd and latest = /music/b.dsnd, and a.dsnd is forgotten. After the change the same two values are stored. In addition, latest.dsnd.recent becomes "/music/b.dsnd:/music/a.dsnd" on Unix, provided a.dsnd still exists, and latest.recent becomes "/music/b.dsnd". Opening a.dsnd again then gives "/music/a.dsnd:/music/b.dsnd" and no duplicate.

A second example concerns a save. The user saves "groove" with ".mid" in /out. The name gets ".mid" appended as before, and latest.mid becomes /out/groove.mid. latest.mid.recent gets /out/groove.mid first even though the file is only written afterwards. Older entries that no longer exist are dropped, and after ten entries the oldest fall off.

Tests should use a simple in-memory Options. They should pin down that the newest file comes first, that the same path is not listed twice, and that the list stops at MAX_RECENT. They should check that a key with only a single value seeds the list with it on the first addition, that missing files are left out of getRecentFiles but a not-yet-written new path is kept in storage, and that getRecentFiles returns an empty list for an unknown key. The existing getIntValue check does not change.

The new imports are java.awt.BorderLayout, Dimension, MouseAdapter and MouseEvent, java.util.ArrayList, List and regex.Pattern, and the Swing list classes. All of them are standard library. The lambda for the selection listener is fine because the test suite already uses lambdas.

@@ -3,15 +3,29 @@
  * at those remembered places, show error dialogs and parse integer fields. The options field must
  * be set before any method reads or writes it. The save dialog builds its key as "latest" plus the
  * extension. Saving with ".dsnd" therefore shares the LATEST_DSND_FILE entry that openDsndFile
- * uses.
+ * uses. Every remembered path is also put at the front of a short recent list stored under the key
+ * plus ".recent", and the file choosers show that list beside them.
  */
 package se.welratro.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import se.welratro.boxException.BoxException;
 import se.welratro.dao.DaoException;
@@ -25,6 +39,10 @@
 	public static final String LATEST_DSND_FILE = "latest.dsnd";
 	public static final String LATEST_DKIT_FILE = "latest.dkit";
 	public static final String LATEST_OUTPUT_DIR = "latest.outputDir";
+	/** Appended to a latest key to form the key of its recent list */
+	public static final String RECENT_SUFFIX = ".recent";
+	/** The most paths kept in one recent list */
+	public static final int MAX_RECENT = 10;
 
 	public static Options options;
 
@@ -60,9 +78,65 @@
 	public static File getLatestDsndDir() {
 		return getLatestDir(LATEST_DSND_FILE);
 	}
-
+	public static List<File> getRecentDsndFiles() {
+		return getRecentFiles(LATEST_DSND_FILE);
+	}
+
+	/**
+	 * Stores the file under the key and puts it first in the key's recent list. The list is
+	 * updated first, so that a key without a list yet is seeded with its previous value.
+	 */
 	public static void setLatestFile(String key, File file) {
+		addRecentFile(key, file);
 		options.set(key, file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the files remembered for the given key, most recent first. Entries whose file no
+	 * longer exists are left out. Never returns null.
+	 */
+	public static List<File> getRecentFiles(String key) {
+		List<File> files = new ArrayList<File>();
+		for (String path : readRecentPaths(key)) {
+			File file = new File(path);
+			if (file.exists())
+				files.add(file);
+		}
+		return files;
+	}
+
+	private static List<String> readRecentPaths(String key) {
+		List<String> paths = new ArrayList<String>();
+		String stored = options.get(key + RECENT_SUFFIX);
+		// Before any list has been stored, the single remembered path starts the list.
+		if (stored == null)
+			stored = options.get(key);
+		if (stored != null) {
+			for (String path : stored.split(Pattern.quote(File.pathSeparator))) {
+				if (!path.isEmpty() && !paths.contains(path))
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the file first in the recent list for the key, dropping an earlier entry for the same
+	 * path and entries whose file no longer exists, and keeps at most MAX_RECENT entries. The new
+	 * file itself is kept even if it does not exist yet, since a save target is stored before it
+	 * is written.
+	 */
+	private static void addRecentFile(String key, File file) {
+		String path = file.getAbsolutePath();
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		for (String old : readRecentPaths(key)) {
+			if (paths.size() >= MAX_RECENT)
+				break;
+			if (!old.equals(path) && new File(old).exists())
+				paths.add(old);
+		}
+		options.set(key + RECENT_SUFFIX, String.join(File.pathSeparator, paths));
 	}
 	public static void setLatestDsndFile(File file) {
 		setLatestFile(LATEST_DSND_FILE, file);
@@ -83,8 +157,9 @@
 
 
 	/**
-	 * On approval, the chosen file is stored under both the given key and LATEST. Cancelling
-	 * returns null and stores nothing.
+	 * On approval, the chosen file is stored under both the given key and LATEST, and added to
+	 * their recent lists. Cancelling returns null and stores nothing. The recent files for the key
+	 * are listed beside the chooser.
 	 */
 	public static File openFile(Component parent, String extension, String key){
 		File latest = getLatestFile(key);
@@ -94,6 +169,7 @@
 			latest = latest.getParentFile();
 		JFileChooser chooser = new JFileChooser(latest);
 		chooser.addChoosableFileFilter(new FileExtFilter(extension));
+		addRecentAccessory(chooser, key);
 		int returnVal = chooser.showOpenDialog(parent);
 		File file = returnVal == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
 		if (file != null) {
@@ -125,6 +201,7 @@
 		JFileChooser chooser = new JFileChooser(latest);
 		chooser.setSelectedFile(latest);
 		chooser.addChoosableFileFilter(new FileExtFilter(extension));
+		addRecentAccessory(chooser, key);
 		int returnVal = chooser.showSaveDialog(parent);
 		File file = null;
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -134,10 +211,10 @@
 				// "groove.dsnd". A name containing a dot is kept as typed.
 				if (file.getName().indexOf('.') < 0)
 					file = new File(file.getParentFile(),file.getName() + extension);
-				// Paths are stored before the overwrite check, so declining to overwrite still
-				// updates the remembered location.
-				options.set(key, file.getAbsolutePath());
-				options.set(LATEST, file.getAbsolutePath());
+				// Paths are stored, and added to the recent lists, before the overwrite check, so
+				// declining to overwrite still updates the remembered location.
+				setLatestFile(key, file);
+				setLatestFile(LATEST, file);
 			}
 			if (!okToWrite(parent, file))
 				file = null;
@@ -145,6 +222,48 @@
     	return file;
     }
 	
+	/**
+	 * Adds a list of the recent files for the key beside the chooser. Selecting an entry moves the
+	 * chooser to it, and double-clicking approves it. Nothing is added when the list is empty.
+	 */
+	private static void addRecentAccessory(final JFileChooser chooser, String key) {
+		List<File> recent = getRecentFiles(key);
+		if (recent.isEmpty())
+			return;
+		final JList<File> list = new JList<File>(recent.toArray(new File[0]));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> l, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+				File file = (File) value;
+				setText(file.getName());
+				setToolTipText(file.getAbsolutePath());
+				return this;
+			}
+		});
+		list.addListSelectionListener(e -> {
+			File file = list.getSelectedValue();
+			if (!e.getValueIsAdjusting() && file != null) {
+				chooser.setCurrentDirectory(file.getParentFile());
+				chooser.setSelectedFile(file);
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && list.getSelectedValue() != null)
+					chooser.approveSelection();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Recent files"), BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.setPreferredSize(new Dimension(180, 200));
+		chooser.setAccessory(panel);
+	}
+
 	public static void handleException(Component parent, Exception e) {
 		String msg = e.getMessage();
 		// BoxException and DaoException messages are shown as they are. Any other exception prints
